When closing the connection fails, the status bar and toolbar already show it as disconnected, even if it is still open. The display should only say disconnected once the connection is really gone, so users are not misled about a live connection.

Once the user has confirmed, the disconnect path clears the connection entry in the status bar and calls setConnectActionState(false, null) before it calls PsdzConnection.closeConnection(). The display therefore announces a result that has not happened yet. If the close throws a PsdzException, the catch block disables the connect action and rethrows, but nothing restores what was cleared. The user sees an error next to a window that claims there is no connection, while the connection may well still be up.

The cause is purely the order, so I want the close attempt to come first and the display to follow its outcome. Simply moving the two calls below the try block is not quite enough: a close can throw and still leave the connection down, and the display would then be wrong in the opposite direction. PsdzConnection.isConnected() answers that question, so I ask it in the catch block and reset the display only if it returns false. Restoring the old text after a failure would be the alternative, but that means fetching the connection info again for something that need not be cleared at all. Since the same two display calls are now needed on two paths, they go into a small private method.

Take a close that throws while isConnected() stays true. Today the status entry is cleared and the toolbar is set to disconnected; afterwards both keep their connected state. If the close throws and isConnected() is false, both are reset, as they are now. A close that succeeds also ends with both reset, before notifyConnectionClosed() runs and openConnectionAllowed becomes true.

On failure the connect action is still disabled last, the same exception still reaches the caller, and openConnectionAllowed is left alone. An unchecked exception from the close would now also leave the display untouched, which seems right because the outcome is unknown. Tests should pin down the two failing cases and the successful one, checking the status bar and toolbar calls in each, and that disableConnectAction() comes after any reset.

@@ -85,18 +85,29 @@
 			if (confirmResult != JOptionPane.YES_OPTION) {
 				return;
 			}
-			frame.getStatusbar().clearStatusConnection();
-			toolBar.setConnectActionState(false, null);
 			try {
 				PsdzConnection.closeConnection();
 			} catch (PsdzException ex) {
+				// A failed close may leave the connection open; keep showing it in that case.
+				if (!PsdzConnection.isConnected()) {
+					showDisconnected();
+				}
 				toolBar.disableConnectAction();
 				throw ex;
 			}
 
+			showDisconnected();
 			connectionController.notifyConnectionClosed();
 			openConnectionAllowed = true;
 		}
+	}
+
+	/**
+	 * Resets status bar and toolbar icon; to be called only once the connection is really gone.
+	 */
+	private void showDisconnected() {
+		frame.getStatusbar().clearStatusConnection();
+		toolBar.setConnectActionState(false, null);
 	}
 
 	@Override
